Tapping play on the start menu opens the main screen straight away, even while the menu is still loading assets, so an early tap can lead to a screen whose assets are not ready. An early tap should be remembered instead: show the loading image, then open the main screen by itself once loading is done. While it waits, further taps on play or the privacy link do nothing. Pressing back drops the waiting start, hides the image and leaves play usable again. When assets are already loaded, play should act at once, as today.

The menu does two things at once that know nothing of each other. In afterRender it calls assetManager.update() each frame and sets the setLoaded latch when that call returns true. In the play button's click handler it clears the listeners, plays the click sound and calls ViewHelper.openMainScreen(0). The handler checks isLoading, but it never looks at setLoaded, so a tap on the first visible frame and a tap long after loading has finished are treated the same way.

That matters because the pumping belongs to this screen. Once the main screen takes over, this afterRender probably stops running, and whatever is still queued depends on someone else finishing it. The main screen may cope with that by blocking or by loading on demand, which still has to be checked, but in the best case the player gets an unexplained stall and in the worst a lookup of an asset that is not there. The menu already holds the fact needed to avoid both.

The pieces for a better answer are mostly in place. showLoading makes the loading image visible and sets isLoading, hideLoading reverses both, and the click handler already returns early while isLoading is true. What is missing is a link between the tap and the loading state: neither the handler nor afterRender calls showLoading, and nothing remembers that the player asked to start. So I add one boolean, startPending, and let the existing loading state do the rest.

I consider simply ignoring play until setLoaded is true. It is the smallest change, but a button that swallows a tap without any sign feels broken, and the player has to guess when to try again. Calling a blocking finish on the asset manager inside the handler is the other obvious route; it would freeze the frame, keep the loading image from being drawn and make back useless for as long as it lasts. Remembering the tap keeps the frames running and gives feedback at once.

The clearListeners call needs care. Today it runs on every accepted tap, and its comment says why: repeated taps must not open the main screen twice. If I kept it at the top of the handler, a tap that is later dropped with back would leave a dead play button. So it moves next to openMainScreen(0) in enterMainScreen, and happens only when the screen is really about to open. During the wait the repeated-tap protection comes from isLoading, which showLoading sets in the same call that records the tap.

Back is the natural way to cancel, since its comment already says that it hides the loading image while loading. What it lacks is any effect on a waiting start: without more, the image would vanish and the main screen would still open a moment later, against the player's wish. I reset startPending inside hideLoading rather than in back, because the flag has no meaning without the image. Any path that hides the image then drops the tap as well, and the two cannot drift apart. The comment on back has to say so too.

When loading completes, afterRender sees the flag, but I do not want to switch screens from there. The method runs as part of this screen's own frame, and the base class may still touch the stage after it returns; I infer that risk rather than know it. Posting through Gdx.app.postRunnable moves the switch out of that frame. It also opens a small gap in which back could arrive, so the runnable looks at startPending again and does nothing if the tap has been dropped.

Take a tap made while update() still needs forty more frames. Under the present lines setLoaded is false, nobody asks, the listeners go and openMainScreen(0) runs immediately with those frames of work outstanding. Under the new lines the click sound plays, startPending and isLoading become true and the loading image appears. Forty frames later update() returns true, setLoaded becomes true, the runnable is posted, and when it runs it hides the image, clears the listeners and calls openMainScreen(0) once.

Now take a tap made after the latch is set. The present lines open page 0 in the handler, and the new ones do the same: setLoaded is true, so enterMainScreen runs directly, with no image and no posted step. The only difference is that the sound is requested just before the listeners are cleared instead of just after, which nobody can notice. I also leave hideLoading out of this direct path, so the visibility of the loading image is not touched where it was not touched before.

MainScreen can send the player back to this menu. If that builds a new instance, which is likely, setLoaded starts as false even though everything is in memory. The first afterRender then probably gets true from update() at once, so a tap could wait for about one frame at most. I accept that rather than share the latch between screens, because the cost is tiny and the state stays local.

The sequence I want to be sure of is a cancel followed by a retry. The player taps play early, presses back, and taps again: hideLoading has cleared both flags, the listener is still attached, and the second tap either waits again or opens directly, depending on setLoaded. If the cancel and retry both land between the post and the runnable, the second tap opens the screen directly while startPending is false, so the runnable returns without opening it a second time.

A test would need a stand-in for the asset manager whose update() returns false a chosen number of times. It should pin down that an early tap opens nothing until the first true, that the main screen then opens exactly once with page 0, that back during the wait leads to no opening at all, that play works again after that, and that a tap after loading opens the screen without showing the image. The file's opening comment also describes the loading behaviour, so I extend it to cover the remembered tap.

@@ -3,7 +3,8 @@
  * button, and opens the privacy URL from AppConfig when the label is tapped. Back toggles a
  * quit-confirm dialog. isLoading, set by showLoading and cleared by hideLoading, blocks both
  * clicks and turns back into hiding the loading image. afterRender pumps the asset manager until
- * it reports done.
+ * it reports done. A play tap that comes before that point is remembered: the loading image shows
+ * and the main screen opens once the assets are in, unless back drops the tap first.
  */
 package cn.lorrolix.screens
 
@@ -46,9 +47,16 @@
     private var quitGameDialog: QuitGameDialog? = null
     var ui: ItemViewHolder = ItemViewHolder()
     /**
-     * Latch that stops calling assetManager.update once it has returned true.
+     * Latch that stops calling assetManager.update once it has returned true. Until then a play
+     * tap waits instead of opening the main screen.
      */
     private var setLoaded = false
+
+    /**
+     * True while a play tap waits for the assets. It is set together with the loading image, and
+     * hideLoading resets it, so it never outlives that image.
+     */
+    private var startPending = false
     private var isLoading = false
 
     override fun initAudios() {
@@ -78,10 +86,14 @@
         ui.actionButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 if (isLoading) return
-                // Removes this listener, so repeated taps cannot open the main screen twice.
-                ui.actionButton.clearListeners()
                 SoundPlayer.playSound("common/sound.button.click")
-                ViewHelper.openMainScreen(0)
+                if (setLoaded) {
+                    enterMainScreen()
+                } else {
+                    // The listener stays in place here, so play still works after back has dropped
+                    // this tap. Until then isLoading stops further taps.
+                    queueStart()
+                }
             }
         })
 
@@ -110,8 +122,8 @@
     }
 
     /**
-     * While loading, back only hides the loading image. With the quit dialog open, back closes it.
-     * Otherwise back builds a new one.
+     * While loading, back only hides the loading image, which also drops a play tap that waits for
+     * the assets. With the quit dialog open, back closes it. Otherwise back builds a new one.
      */
     override fun back() {
         SoundPlayer.playSound("common/sound.button.click")
@@ -153,6 +165,10 @@
             val loaded = LorroLix.resourceLoader.assetManager.update()
             if (loaded) {
                 setLoaded = true
+                // A play tap came in before the assets were ready, so it is served now.
+                if (startPending) {
+                    postPendingStart()
+                }
             }
         }
     }
@@ -171,12 +187,46 @@
         showErrorMsg(LorroLix.localization.getString("vstring/msg_no_network"))
     }
 
+    /**
+     * Holds a play tap until the assets are in. The loading image tells the player that the tap
+     * was taken, and afterRender picks it up.
+     */
+    private fun queueStart() {
+        startPending = true
+        showLoading()
+    }
+
+    /**
+     * Opens the main screen for a play tap that had to wait. afterRender runs inside this screen's
+     * own frame, so the switch is posted instead of being made there. Back may still drop the tap
+     * in between, hence the second look at startPending.
+     */
+    private fun postPendingStart() {
+        Gdx.app.postRunnable(object : Runnable {
+            override fun run() {
+                if (!startPending) return
+                hideLoading()
+                enterMainScreen()
+            }
+        })
+    }
+
+    private fun enterMainScreen() {
+        // Removes the play listener, so repeated taps cannot open the main screen twice.
+        ui.actionButton.clearListeners()
+        ViewHelper.openMainScreen(0)
+    }
+
     private fun showLoading() {
         ui.iconImage.isVisible = true
         isLoading = true
     }
 
+    /**
+     * Also forgets a waiting play tap, so the main screen cannot open after the image is gone.
+     */
     private fun hideLoading() {
+        startPending = false
         ui.iconImage.isVisible = false
         isLoading = false
     }
